The super-rate card's right arrow, and whether the card takes clicks, can only be chosen through the layout attribute. A card built in code through the static factory always shows the arrow and is always clickable, with no supported way to turn that off. A screen that already shows the loan's super-rate details cannot reuse the card as a plain, inert summary either. The arrow visibility should be settable from code, at creation time or later, and the arrow and clickability should stay in step exactly as they do when the attribute is used.

Right now the card's arrow is controlled by one private boolean, mShowRightArrow. It starts as true, and processAttributes overwrites it from the styled showRightArrow attribute. Only the two constructors that take an AttributeSet call processAttributes. onInitInterface then reads the flag once. It sets mRightArrowImage to VISIBLE or GONE and calls mRoot.setClickable with the same value, so a hidden arrow also means an inert card.

The gap is the code path. newView(Context) returns SuperRateInfoView_.build(context), which probably goes through the one-argument constructor, and that constructor never touches the flag. Every card made by the factory therefore has the arrow and takes clicks. The field is private, so outside code cannot reach it. The views are protected, so a caller would have to subclass or reach into internals to hide the arrow, and it would then have to keep clickability in step by hand.

I want a public setShowRightArrow(boolean) with a matching isShowRightArrow(), plus a newView(Context, boolean) factory that builds the card and applies the value. The existing newView(Context) stays as it is, so nothing built today changes.

The hard part is timing. The setter may run before onInitInterface has bound mRoot and mRightArrowImage. That can happen if someone calls it right after constructing the view, or from a subclass before inflation finishes. Touching the views then would crash. It may also run after onInitInterface, and then only writing the field would do nothing visible.

To cover both cases I add an mInterfaceInitialized flag that onInitInterface sets. The visibility and clickability code moves out of onInitInterface into a private applyRightArrow. onInitInterface sets the flag and calls applyRightArrow. The setter always stores the value and calls applyRightArrow only once the flag is set. So an early call is picked up when the interface initialises, and a late call takes effect at once.

I thought about making the setter check mRightArrowImage for null instead of keeping a separate flag. I don't like it. It ties the decision to one view field, and it reads like a defensive null guard when the real question is whether initialisation has happened yet.

I also thought about letting the setter toggle only the arrow and leaving clickability alone. That would break the rule onInitInterface already follows, where one flag drives both, and the comment there says so openly. The new method keeps both together.

The edit-mode behaviour stays the same. applyRightArrow keeps the !isInEditMode() check, so in the layout editor the views are never touched, exactly as onInitInterface behaves now. The setter still stores the value there.

One platform detail matters. View.setOnClickListener makes the view clickable as a side effect. Our setOnClickListener forwards to mRoot, so a listener set after hiding the arrow will make the root clickable again. That is already true today when the attribute is false, and I leave that ordering alone rather than change behaviour for existing screens. I only correct the comment on setOnClickListener, which should now say that clickability is set in onInitInterface or by setShowRightArrow. I also reword the field's doc comment, since it is no longer only the constructors that decide the value.

Some examples. With the current lines, newView(context) gives an arrow with VISIBLE and a clickable root, and that is all the factory can produce. With the new lines, newView(context) gives the same result. newView(context, false) gives an arrow that is GONE and a root with clickable false. A card inflated from XML with showRightArrow="false" starts hidden and inert, and a later setShowRightArrow(true) makes the arrow VISIBLE and the root clickable straight away. If setShowRightArrow(false) runs before onInitInterface, nothing is touched at first, and when onInitInterface runs the arrow becomes GONE.

Callers are unaffected. The contract and super-rate fragments only call setContent, and one binds the widget through the generated class's view lookup. The generated subclass still calls onInitInterface, whose signature does not change. newView(Context) is untouched.

A test should cover four things. A factory-built card defaults to showing the arrow. newView with false hides the arrow and makes the root non-clickable. Toggling after initialisation updates both views. A value set before initialisation is the one applied when onInitInterface runs.

@@ -43,16 +43,29 @@
     protected TextView mSavedAmountText;
 
     /**
-     * Stays true when the one-argument constructor is used, because only the attribute-taking
-     * constructors read the styled attribute.
+     * Read from the styled attribute by the attribute-taking constructors, and stays true when the
+     * one-argument constructor is used. setShowRightArrow can change it at any time.
      */
     private boolean mShowRightArrow = true;
 
+    /**
+     * Set once onInitInterface has run, so that setShowRightArrow knows whether the views are bound
+     * and can be updated right away.
+     */
+    private boolean mInterfaceInitialized = false;
+
     /*
       * Get view instance from factory
      */
 
     public static SuperRateInfoView newView(Context context) { return SuperRateInfoView_.build(context); }
+
+    public static SuperRateInfoView newView(Context context, boolean showRightArrow)
+    {
+        SuperRateInfoView view = SuperRateInfoView_.build(context);
+        view.setShowRightArrow(showRightArrow);
+        return view;
+    }
 
     /*
       * Constructor
@@ -93,6 +106,12 @@
 
     protected void onInitInterface()
     {
+        mInterfaceInitialized = true;
+        applyRightArrow();
+    }
+
+    private void applyRightArrow()
+    {
         // The arrow flag also decides whether the root takes clicks, so hiding the arrow makes the
         // card inert.
         if (!isInEditMode())
@@ -110,9 +129,22 @@
     public void setOnClickListener(OnClickListener listener)
     {
         // Set on the inner root rather than on this layout, the view made clickable in
-        // onInitInterface.
+        // onInitInterface or by setShowRightArrow.
         mRoot.setOnClickListener(listener);
     }
+
+    public void setShowRightArrow(boolean show)
+    {
+        mShowRightArrow = show;
+
+        // Before the views are bound the value is only stored, and onInitInterface applies it.
+        if (mInterfaceInitialized)
+        {
+            applyRightArrow();
+        }
+    }
+
+    public boolean isShowRightArrow()                         { return mShowRightArrow; }
 
     public void setContent(SuperRateModel value, ContractModel.ContractState contractState)
     {
